When a request fails for want of a reCAPTCHA token, the first token request that follows is always made unforced. A caller that already knows its held reCAPTCHA state is stale has no way to ask for a forced fetch there, and may spend a round trip on an outdated token. Let callers opt in to forcing that first fetch. Existing callers must keep today's unforced behaviour.

The continuation is built from an action, an auth instance, a key and a wrapped continuation, and nothing else. When it comes to ask for a token it calls client.fetchToken with the key, a literal false and the action. The second argument is probably the switch between accepting what the client already holds and forcing a fresh fetch. Because it is a literal, nobody constructing this object can influence it, so a caller that has reason to distrust the held state cannot say so.

The cost falls on exactly that caller. Its first token request goes out unforced, the wrapped continuation runs with whatever comes back, and only then does the RecaptchaRetryContinuation get its turn. That class probably forces a fetch on a further failure, which still has to be checked, but even so the recovery comes after a wasted attempt. Changing the literal to true for everyone would be wrong, since it would make the common case pay for a fetch it may not need. The choice belongs to whoever builds the continuation.

I want the choice fixed at construction, as a final boolean beside the other final fields, so it cannot change between building the object and the task completing. The four-argument constructor stays with its exact parameter types and delegates with false. RecaptchaClient builds this object with four arguments and passes it straight to continueWithTask, so it has to compile and behave as it does now. The new five-argument constructor can take a plain Continuation, because that is the type of the field it fills; the narrower parameter type on the old one is accepted there by ordinary widening. A setter would also work, but it would make the only mutable piece of state in an otherwise fixed object.

Take the key "k" and some action. Today every instance calls fetchToken("k", false, action). Afterwards, an instance built with four arguments, or with five and false, still makes that same call, while one built with five arguments and true calls fetchToken("k", true, action). The RecaptchaRetryContinuation is constructed with the same four values in each case, so what follows the first token is wired up identically. The flag is read only where the token is requested, so it has no say in whether a failure leads to a token request at all.

A test should pin the second argument that reaches fetchToken: false through the old constructor, true when forcing is requested, with the key and action unchanged in both. It is also worth asserting that the old constructor leaves the new field false, since that default is what protects existing callers. The field's comment should say that it covers the first request only, so that nobody reads it as governing the later retry as well.

@@ -21,13 +21,32 @@
   public final FirebaseAuth auth;
   public final String key;
   public final Continuation continuation;
+  /** Whether the first token request is forced. Has no effect on any later retry. */
+  public final boolean forceFirstFetch;
 
+  /** Creates a continuation whose first token request is not forced. */
   public RecaptchaErrorContinuation(
       RecaptchaAction action, FirebaseAuth auth, String key, androidx.lifecycle.w_2 continuation) {
+    this(action, auth, key, continuation, false);
+  }
+
+  /**
+   * Creates a continuation that lets the caller choose how the first token is requested.
+   *
+   * @param forceFirstFetch true to force the first token fetch, for callers that know the held
+   *     reCAPTCHA state is stale; false for the default, unforced request
+   */
+  public RecaptchaErrorContinuation(
+      RecaptchaAction action,
+      FirebaseAuth auth,
+      String key,
+      Continuation continuation,
+      boolean forceFirstFetch) {
     this.action = action;
     this.auth = auth;
     this.key = key;
     this.continuation = continuation;
+    this.forceFirstFetch = forceFirstFetch;
   }
 
   @Override
@@ -67,7 +86,8 @@
         synchronized (auth) {
           client = auth.l;
         }
-        Task tokenTask = client.fetchToken(key, false, action);
+        // Unforced unless the creator of this continuation asked for a forced first fetch.
+        Task tokenTask = client.fetchToken(key, forceFirstFetch, action);
         RecaptchaRetryContinuation continuation =
             new RecaptchaRetryContinuation(
                 this.continuation, action, client, key);
